The numeric wheel adapter can only list every consecutive number between its bounds. A minute wheel in steps of 5, or any other stepped range, cannot be built with it. A caller would have to invent a smaller range and translate indexes by hand, and that breaks the formatted text ("%02d" would show 01 instead of 05). The adapter should accept an optional step, list minValue, minValue + step and so on up to maxValue, and let callers turn a wheel index into its number and a number back into an index. Existing uses without a step must behave exactly as they do now.

Today the adapter describes a contiguous run of integers. getItemsCount returns Math.max(0, mMaxValue - mMinValue + 1), and getItemText formats mMinValue + index, either through mFormat or through Integer.toString. The item count and the numbers are both tied to an implicit step of one. Every wheel built from this class therefore lists each integer between its bounds, and nothing else can be expressed.

That becomes a real limit for the date and time picker, the main consumer of these adapters. It builds year, month, day, hour and minute wheels from NumericWheelAdapter. A coarser minute wheel, such as quarter-hours or five-minute slots, is a common request for such pickers and cannot be done. The only workaround is to build an adapter for 0..11 and multiply the index by five outside it. The shown text would then still be the unmultiplied number, so the adapter's own formatting is useless for it.

I want the step to live inside the adapter, so that the count, the displayed text and any index/value mapping all come from one place. I'll add a final mStep field and a new five-argument constructor that takes (context, minValue, maxValue, step, format). The existing four-argument constructor becomes a delegation with step 1, and the three-argument one already delegates to the four-argument one. The constructors keep their signatures, and since the new one has five parameters there is no overload ambiguity with the (Context, int, int, String) form. A step of zero or less makes no sense and would divide by zero in the count, so the new constructor rejects it with an IllegalArgumentException rather than producing a broken wheel.

I considered making the step settable later, like setMaxValue, but nothing suggests a wheel changes its granularity at runtime. A final field keeps the adapter simpler. The max value stays mutable because the day wheel really does shrink and grow with the month via setMaxValue(length), and that path keeps notifying observers as before.

The count needs care. The natural formula is (mMaxValue - mMinValue) / mStep + 1, but Java integer division truncates toward zero. With min 1, max 0 and step 5, (0 - 1) / 5 is 0, so the formula would claim one item where the old code returned zero. I'll test mMaxValue < mMinValue explicitly and return 0 first. For max >= min the division is exact floor division, so the last item is the largest min + k * step not above max. With step 1 this reduces to max - min + 1, which is exactly what Math.max(0, ...) gave for max >= min, and the empty case still yields 0. So all current wheels keep their item counts.

Text generation moves through a new public getValue(index), which returns mMinValue + index * mStep. getItemText formats that value with the same mFormat / Integer.toString branch as today. getItem still guards with index >= 0 && index < getItemsCount() before calling getItemText, so out-of-range indexes keep showing an empty string. Callers that now compute YEAR_START + index themselves can keep doing so, because with step 1 getValue(index) equals mMinValue + index. They can switch to getValue later.

The reverse mapping, getIndexOf(value), is what a picker needs to preselect the current time on a stepped wheel. For a value that falls between two steps I want the item at or below it, because rounding down matches how a clock shown in slots is read. The result is clamped to the valid range: values at or under mMinValue give 0, and values beyond the last item give getItemsCount() - 1. An empty adapter has no valid index, so it returns -1, which callers can check for rather than receiving an index that getItem would render blank.

Two examples make the difference concrete. Take new NumericWheelAdapter(context, 0, 59, 5, "%02d"). The count is 59 / 5 + 1 = 12, index 1 shows "05", index 11 shows "55", and getIndexOf(37) is 37 / 5 = 7, whose value is 35. Under the present code the closest equivalent, (context, 0, 11, "%02d"), also has 12 items but shows "01" at index 1 and "11" at index 11. A day wheel (1, 31, "%02d日")-style adapter after setMaxValue(28) still gives 28 items and "28..." at index 27 under both versions, because its step is 1.

The comments have to follow. The class comment says the items are the numbers minValue..maxValue, which is no longer the whole truth. It will describe the stepped sequence and note that the last item is the largest step not above maxValue. The setMaxValue comment calls the argument "the last number", which is false for a step that does not divide the range, so it becomes the upper bound. No other comment speaks about the numbering.

A test should pin down the step-1 equivalence: same count and same texts as before for a few ranges, including max < min giving 0. It should also cover the truncation trap (min 1, max 0, step 5 gives 0 items), a step that does not divide the range (0..58 step 5 gives 12 items, last "55"), and getIndexOf at the bounds, between steps and on an empty adapter. It should check that a non-positive step throws, and that setMaxValue on a stepped adapter still notifies observers and changes the count accordingly.

@@ -12,7 +12,9 @@
 import java.util.Locale;
 
 /**
- * Wheel items for the numbers minValue..maxValue, each shown through an optional format
+ * Wheel items for the numbers minValue, minValue + step, minValue + 2 * step ... up to maxValue
+ * (step 1 unless given; the last item is the largest such number not above maxValue), each shown
+ * through an optional format
  * (e.g. "%02d月"). Items come from the item layout (setItemResource) with the number in the text
  * view setItemTextResource names; without a layout a plain centred TextView is used.
  */
@@ -22,6 +24,7 @@
     private final int mMinValue;
     private int mMaxValue;
     private final String mFormat;
+    private final int mStep;
     private int mItemResourceId = 0;
     private int mItemTextResourceId = 0;
 
@@ -30,9 +33,20 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, 1, format);
+    }
+
+    /**
+     * Items minValue, minValue + step, ... not above maxValue; step must be positive.
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         mContext = context;
         mMinValue = minValue;
         mMaxValue = maxValue;
+        mStep = step;
         mFormat = format;
     }
 
@@ -45,7 +59,8 @@
     }
 
     /**
-     * Changes the last number (e.g. the days of a month); attached wheels rebuild.
+     * Changes the upper bound (e.g. the days of a month); the last item is the largest step not
+     * above it. Attached wheels rebuild.
      */
     public void setMaxValue(int maxValue) {
         if (mMaxValue != maxValue) {
@@ -55,11 +70,36 @@
     }
 
     public int getItemsCount() {
-        return Math.max(0, mMaxValue - mMinValue + 1);
+        if (mMaxValue < mMinValue) {
+            return 0;
+        }
+        return (mMaxValue - mMinValue) / mStep + 1;
+    }
+
+    /**
+     * The number shown by item index.
+     */
+    public int getValue(int index) {
+        return mMinValue + index * mStep;
+    }
+
+    /**
+     * The index of the item showing value, or of the closest item below it, clamped to the
+     * items; -1 when there are no items.
+     */
+    public int getIndexOf(int value) {
+        int count = getItemsCount();
+        if (0 == count) {
+            return -1;
+        }
+        if (value <= mMinValue) {
+            return 0;
+        }
+        return Math.min(count - 1, (value - mMinValue) / mStep);
     }
 
     public CharSequence getItemText(int index) {
-        int value = mMinValue + index;
+        int value = getValue(index);
         return null != mFormat ? String.format(Locale.getDefault(), mFormat, value) : Integer.toString(value);
     }
 
